While the result queue is being built, the top-level query response goes in first and is then pulled back out whenever a clause or nugget turns out to suppress it. The queue is therefore briefly wrong, the final order depends on a later removal by equality, and the resolver keeps being asked after the answer is settled. Please settle whether that response belongs in the queue before it is queued, and stop asking once something has suppressed it. The queues handed to callers must keep the same entries in the same order as today.

The queue that resolveQueue returns is consumed in order, so what matters is which entries it holds and in what sequence. Today the top-level query response is treated as a provisional entry. It is added as soon as the command check passes, and every clause and every nugget afterwards gets a chance to take it out again through responseQ.remove(queryResponseIdentity).

The cause is that the decision has three sources, while the code acts on the first one. The command's verdict is available immediately, the clauses' verdicts arrive inside the compound loop, and the nuggets' verdicts arrive later still. Adding on the first verdict and compensating on the others works, but the rule "any source can suppress the response" exists only as a sequence of mutations, and a reader has to follow the whole function to recover it.

The removal is also weaker than its comment claims. The comment says remove does nothing when the response was never added or is already gone. On a java.util.ArrayDeque, remove with an argument takes out the first element that equals it, so the claim holds only while no other entry is equal to the top-level one. The loops can add query response identities for a clause or a nugget to the same deque, just before the removal runs.

Whether two such identities can be equal depends on how QueryResponseIdentity defines equality, which still has to be checked. If it rests mainly on a uuid, and a clause shares its command's uuid, then a command that is already suppressed plus a suppressing clause could lose the clause's own response. I don't claim this happens today, only that the correctness of the queue shouldn't hang on it.

The approach I want is to hold the verdict in a local variable and touch the queue once. The variable starts with the command's answer, each clause and nugget can turn it to true, and nothing turns it back. After the nuggets are done, the response is put at the front if the variable is still false. The rule then reads as what it is, an "or" over all sources, and no entry ever needs to be found again and deleted.

Putting it at the front late is safe for ordering because the queue is already a deque, and addFirst places an element ahead of everything present. At that point the queue holds only command, clause and nugget entries, and the suggestion is appended after that. So the response ends up first and the suggestion last, which is the order the present code produces when nothing suppresses the response.

Take a compound command with two clauses where the command check says no suppression and only the second clause suppresses. Leaving any clause query responses aside, the queue today goes from the response alone, to response and clause 0, to response, clause 0 and clause 1, and finally to clause 0 and clause 1 once the removal runs. With the new lines it holds clause 0, then clause 0 and clause 1, the verdict becomes true, and the response is never queued. The result is the same two entries in the same order.

Now take the same command with nothing suppressing. Today the response is added first and stays, giving response, clause 0, clause 1. With the new lines the queue is clause 0, clause 1 when the nugget step is finished, the verdict is still false, and addFirst gives response, clause 0, clause 1. A requested suggestion lands in fourth place either way.

Once the verdict is a value, the repeated questions become avoidable too. With three clauses where the first one suppresses, the present loop still runs the check for the second and third, and each further match triggers another pointless removal. Writing the accumulation with || means only the first clause is asked, and any nuggets that follow aren't asked either. If the command itself is suppressed, no clause or nugget is consulted at all.

That does assume the resolver's rules are plain questions. The method reads as a predicate, so skipping it once the answer is fixed is probably harmless, but I should confirm that none of the rules records anything as a side effect. The short circuit must cover only the suppression check. Clause and nugget identities have to be queued regardless, which is why those add calls stay outside the condition.

One alternative is to keep the early add and replace the removal with a check on the head of the queue. That would avoid the equality scan, but it keeps the add-then-undo shape and needs its own reasoning about what the head is when the command was suppressed from the start. Another is a separate pass over clauses and nuggets before any queueing, which would build each identity twice or need somewhere to keep them. Accumulating within the loops that already exist is simpler than both.

A corner worth noting is the missing result. The present comment says that no result for the identity counts as not suppressed, and that has to survive, so the command's check keeps supplying the starting value and its comment keeps saying so. Another is a null from QueryResponseIdentity.make: ArrayDeque rejects null in addFirst just as it does in add, so an unsuppressed null still fails, only later. A null response that a clause or nugget then suppresses would no longer fail, and I see no reason to preserve that accident.

Several comments describe the old mechanism and would become false. The file header says the queue is edited in place, the note on responseQ says the response may be removed further down, and the note on queryResponseIdentity calls it the object that later checks remove. All of these need to describe the new rule. Nothing changes for the callers: PipFragment and FeedTimelineVm both create the issuer with no arguments, and that stays as it is.

Tests should pin down the resulting queues, since that is the contract. I want cases for suppression by the command, by only the last clause, by only a nugget, and by nothing, each comparing the full ordered contents. One case should have several suppressing clauses to show the response is simply absent, and one should include a suggestion to show it stays last while the response stays first. If the resolver can be substituted in a test, it is also worth asserting that clauses after the first suppressing one are not asked and yet are still queued.

@@ -1,12 +1,13 @@
 /*
  * Turns one search result into an ordered deque of identities that later instruction processing
  * consumes from the front. resolveQueue checks the top-level command result and archives its
- * response when needed. It queues a query-response identity for that result, then adds entries for
- * the command itself or its compound clauses, followed by any information nuggets and an optional
- * suggestion. The private shouldSuppressTopQueryResponse overloads ask the domain response
- * resolver, per command, clause or nugget, whether the top-level query response should be dropped,
- * and the queue is edited in place when they say so. Entry order in the deque is the order results
- * are later processed.
+ * response when needed. It queues entries for the command itself or its compound clauses, followed
+ * by any information nuggets and an optional suggestion. A query-response identity for the
+ * top-level result goes in front of all of them unless it is suppressed. The private
+ * shouldSuppressTopQueryResponse overloads ask the domain response resolver, per command, clause
+ * or nugget, whether that response should be left out; one yes is enough, and the response is only
+ * queued once the answer is final. Entry order in the deque is the order results are later
+ * processed.
  */
 package com.landarix.android.two.screen.feed.processor
 
@@ -52,7 +53,8 @@
             : Deque<Identity> {
 
         // Built fresh on each call and returned to the caller; entries are appended in processing
-        // order, and the top-level query response may be removed again further down.
+        // order, except for the top-level query response, which is put at the front once it is
+        // known to belong there. Nothing is removed from the queue after it was added.
         val responseQ = ArrayDeque<Identity>()
         val entryTS = System.currentTimeMillis()
 
@@ -69,7 +71,8 @@
                 ?: return responseQ
 
         // The top-level query response is keyed by the command's own uuid and wraps the command
-        // identity; this same object is what later clause and nugget checks remove from the queue.
+        // identity; it is queued only after the command, clause and nugget checks have all left it
+        // unsuppressed.
         val queryResponseIdentity = QueryResponseIdentity.make(
                 topLevelIdentity.uuid, topLevelIdentity)
         // Archiving happens only when the top-level result does not already carry an archived
@@ -78,17 +81,15 @@
             QueryResponseUtil.archiveTerrierResponse(searchResult, queryResponseIdentity!!)
         }
         val domainCommand = CommandUtil.getDomainCommand(topLevelResult)
-        // The top-level query response goes first in the queue unless the resolver suppresses it
-        // for this command; a missing result for the identity counts as not suppressed.
-        if (!shouldSuppressTopQueryResponse(
-                searchKind = searchKind,
-                domainCommand = domainCommand,
-                identity = topLevelIdentity,
-                searchResult = searchResult
-            )
-        ) {
-            responseQ.add(queryResponseIdentity)
-        }
+        // Starts with the resolver's verdict on this command, where a missing result for the
+        // identity counts as not suppressed. A clause or nugget further down can still turn it to
+        // true, and nothing turns it back to false.
+        var isTopQueryResponseSuppressed = shouldSuppressTopQueryResponse(
+            searchKind = searchKind,
+            domainCommand = domainCommand,
+            identity = topLevelIdentity,
+            searchResult = searchResult
+        )
 
         // An ignored command adds no command or clause entries, but its nuggets and the suggestion
         // below are still queued.
@@ -122,18 +123,15 @@
                             }
                             responseQ.add(clauseIdentity)
                             // Any single clause the resolver marks as suppressing the top-level
-                            // response removes it from the queue; remove does nothing when it was
-                            // never added or is already gone, so several matching clauses are
-                            // harmless.
-                            if ( shouldSuppressTopQueryResponse(
-                                searchKind = searchKind,
-                                compoundClause = clause,
-                                identity = clauseIdentity,
-                                searchResult = searchResult
-                            )
-                            ) {
-                                responseQ.remove(queryResponseIdentity)
-                            }
+                            // response is enough, so the resolver is not asked again once the
+                            // response is suppressed.
+                            isTopQueryResponseSuppressed = isTopQueryResponseSuppressed ||
+                                    shouldSuppressTopQueryResponse(
+                                        searchKind = searchKind,
+                                        compoundClause = clause,
+                                        identity = clauseIdentity,
+                                        searchResult = searchResult
+                                    )
                         }
                     }
                 }
@@ -168,20 +166,25 @@
                         )
                         responseQ.add(queryResponseNuggetIdentity)
                     }
-                    // As with clauses, a nugget can cause the top-level query response to be
-                    // removed; the nugget's own identity is still queued after the check.
-                    if (shouldSuppressTopQueryResponse(
-                            searchKind = searchKind,
-                            infoNugget = infoNugget,
-                            nuggetIdentity = nuggetIdentity,
-                            searchResult = searchResult
-                        )
-                    ) {
-                        responseQ.remove(queryResponseIdentity)
-                    }
+                    // As with clauses, a nugget can suppress the top-level query response and is
+                    // only asked while it is unsuppressed; the nugget's own identity is queued
+                    // after the check either way.
+                    isTopQueryResponseSuppressed = isTopQueryResponseSuppressed ||
+                            shouldSuppressTopQueryResponse(
+                                searchKind = searchKind,
+                                infoNugget = infoNugget,
+                                nuggetIdentity = nuggetIdentity,
+                                searchResult = searchResult
+                            )
                     responseQ.add(nuggetIdentity)
                 }
             }
+        }
+
+        // The verdict is final here, so the top-level query response is either queued once, ahead
+        // of every command, clause and nugget entry added above, or not queued at all.
+        if (!isTopQueryResponseSuppressed) {
+            responseQ.addFirst(queryResponseIdentity)
         }
 
         // When requested and available, the suggestion is the last entry, so it is processed after
